The share step always acts out the user picking the first offered target, so the chooser answer can only ever be checked for that one app. Runs should be able to pick any of the offered targets by position, defaulting to the first, and reject a position that was never offered.

After `SendData`, the test unwraps the chooser intent. It prints the first target from `EXTRA_INTENT` and then every entry of `EXTRA_INITIAL_INTENTS`. Then it fires the chooser's result sender with a `ComponentName` built from `first.getPackage()` plus ".Share". That component is hardwired to `first`, so the answer delivered to ShareManager.OnShareAnswer is always the one for the first target. Whatever `SendData` reports for a different selection is never exercised, even though the -Dapps list already lets a run offer several packages.

The file is already driven by system properties (-Dmessage, -Dapps), so a -Dpick property fits best. It takes a zero-based position into the offered choices, in the same order they are printed. I keep every offered intent in a list while printing, starting with `first`, and then index into it. Choosing by package name is the other obvious route. But a position maps directly onto the "Offered:" lines, and it needs no second lookup. The default is "0", so a run without -Dpick picks `first` exactly as today, and the existing comment about 1 being printed stays true for that case.

A position below 0 or at or beyond the list size would otherwise fail with an index error. So I check the bounds up front and throw an `IllegalArgumentException` that names the allowed range and the value given. A non-numeric value fails in `Integer.parseInt`, which is loud enough for a test property. The component is still built as package + ".Share", which matches how every handler is registered in the loop above. The comment on the sender call must stop saying "the first target", and the comment on the printing loop now also says the choices are kept. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

Take the default three apps, assuming the chooser offers the first target plus the others. With no -Dpick, the chosen component is the first offered package, as now. With -Dpick=1, it becomes the package on the second "Offered:" line, and the OnShareAnswer output reflects that choice. With -Dpick=5 and three offers, the run stops with "-Dpick must be between 0 and 2, got 5".

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,18 +58,29 @@
         if (outer != null) {
             Intent inner = outer.getParcelableExtra(Intent.EXTRA_INTENT);
             Intent first = inner.getParcelableExtra(Intent.EXTRA_INTENT);
+            List<Intent> offered = new ArrayList<>();
+            offered.add(first);
             System.out.println("Offered: " + first.getPackage() + " \"" + first.getStringExtra(Intent.EXTRA_TEXT) + "\"");
-            // Prints every extra choice the chooser offers besides the first target.
+            // Prints every extra choice the chooser offers besides the first target, keeping each in
+            // the order printed so -Dpick can choose one of them.
             for (Parcelable other : inner.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
                 Intent intent = (Intent) other;
+                offered.add(intent);
                 System.out.println("Offered: " + intent.getPackage() + " \"" + intent.getStringExtra(Intent.EXTRA_TEXT) + "\"");
             }
-            // Firing the result sender with the first target as the chosen component acts out the
-            // user's pick; idling the main looper delivers it, so 1 is printed for
-            // ShareManager.OnShareAnswer.
+            // -Dpick is the zero-based position of the offered choice the user picks; 0, the
+            // default, is the first target.
+            int pick = Integer.parseInt(System.getProperty("pick", "0"));
+            if (pick < 0 || pick >= offered.size()) {
+                throw new IllegalArgumentException("-Dpick must be between 0 and " + (offered.size() - 1) + ", got " + pick);
+            }
+            Intent chosen = offered.get(pick);
+            // Firing the result sender with the picked target as the chosen component acts out the
+            // user's pick; idling the main looper delivers it, so with the first target 1 is printed
+            // for ShareManager.OnShareAnswer.
             IntentSender answer = inner.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
             answer.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                    new ComponentName(first.getPackage(), first.getPackage() + ".Share")), null, null);
+                    new ComponentName(chosen.getPackage(), chosen.getPackage() + ".Share")), null, null);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
